On the sign-up screen, a rejected attempt leaves the user to sort it out alone. The tap shows errors, but the cursor stays where it was, and a shown error is not checked again as its field is edited. Correcting the password also leaves an old confirmation mismatch on display. Please make mistakes easier to correct. A rejected sign-up should take the user to the first faulty field, ready to type. An error already on display should follow the text as it is edited, including the confirmation error when the password changes. Fields without an error must not start complaining while someone types.

The sign-up tap ends in onSignUpClicked, which runs validateEmail, validatePassword and validateConfirmPassword and then tests that all three error views are gone. If they are, it calls createUser. If any of them is not gone, the method simply ends, because the condition has no else branch. The error texts are therefore the only response to a rejected attempt, and focus stays wherever it was before the tap.

The second gap is in timing. The fragment holds one SignUpFocusListener for its fields, and that listener calls the same three validators, probably when a field loses focus. Nothing in the code I am changing reacts to text as it is typed. An error can therefore stay on screen after the text beneath it has become acceptable, until a focus change or another tap runs the validator again.

The confirmation field suffers most, because its validity depends on two fields. Suppose the password is "abcdef12", the confirmation is "abcdef13", and the mismatch is reported under the confirmation. If the typing error is in the password, the user corrects that field and both values now agree. The message sits under a field that the user has not touched, so correcting the password gives no immediate sign that the problem is solved.

With the new behaviour, the same rejected tap puts focus in confirmPasswordEditText, provided the email and password views are gone. When the user then changes the password to "abcdef13", the password watcher runs recheckConfirmPassword. The mismatch is on display, so validateConfirmPassword runs against the current text of both fields. The values are equal at that point, so the mismatch no longer applies and its message should go away without a second tap.

I do not want to validate every field on every keystroke. Someone entering an address would be told that it is invalid after the first letter, which is worse than the present behaviour. Each recheck is therefore conditional on its own error view being visible. If the email error is hidden and the user types "a", recheckEmail does nothing; if the error is visible, the same keystroke runs validateEmail, and the message can stay, change or disappear.

I considered extending the focus listener instead, but a focus event cannot tell me that the text has changed while focus stays in the field. A TextWatcher is the platform's hook for exactly that. One watcher per field keeps the mapping plain, and only the password watcher triggers two rechecks. The three watchers share createCorrectionWatcher, because TextWatcher has three methods and only afterTextChanged matters here.

Where the watchers are attached needs care. When the view is recreated, the platform puts saved text back into the fields, and that also fires text watchers. If they were attached in onViewCreated, the password could be restored while the confirmation was still empty, and a visible error would be judged against a half-restored form. The platform calls onViewStateRestored after the view hierarchy has its text back, so I attach them there, and only the user's later changes are checked.

Detaching belongs in onDestroyView, next to the lines that already clear the focus listeners. The watchers are properties of the fragment, whereas the EditText instances belong to a particular view, so taking them off keeps both kinds of listener on the same lifecycle. Removing a watcher that was never attached is harmless on the platform, so the order of an unusual teardown does not matter.

For the rejected tap, I want one place that decides both whether the form may be submitted and where the user should go. firstInvalidField checks the three error views in the order in which the validators run and returns the matching EditText, or null if all three are gone. It tests isGone, as the present condition does, so an INVISIBLE error view still blocks sign-up. The createUser call and its arguments stay as they are.

Moving to the field is slightly more than requestFocus. If the field did not have focus, I also put the cursor at the end of its text, since that is a convenient position for continuing. If it already had focus, I leave the cursor alone, because the user may have placed it at the very character that needs correcting. In both cases I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, which is a request that the system may decline.

Take an invalid email together with a mismatched confirmation. Today both errors appear, createUser is not called, and focus does not move. Under the new code both errors still appear, because all validators run first, and focus goes to emailEditText because its view is tested first. Once the email is corrected, its message clears during typing, and the next tap leads to confirmPasswordEditText. If all three views are gone, firstInvalidField returns null and the tap proceeds to createUser as before.

Moving focus probably causes SignUpFocusListener to validate the field that was left. That is safe, since the same validator has just run on the same text and should give the same answer. The editor action also calls onSignUpClicked, so submitting from the keyboard gets the same guidance as the button without any further work. SignUpStateHandler receives this fragment too, and it may put a message of its own into one of the error views. Editing that field would replace such a message with the result of the local check, which seems right, because the message concerned the earlier text.

Switching password visibility may also fire a watcher, because the platform can set the same text again when the input type changes. The recheck then sees unchanged values and reaches the same result, so I do not add a comparison for it. Typing costs at most two validator calls per change, and only while an error is displayed, so I see no need for a delay between keystrokes either.

Tests should pin down that typing in a field without an error shows none, that a visible error disappears once its text is valid, and that changing the password settles a visible mismatch. They should also check that a rejected tap focuses the first faulty field in email, password, confirmation order, and that an already focused field keeps its cursor position. A recreation test should confirm that restoring text does not by itself alter a displayed error. The file's opening comment and the one on onSignUpClicked describe the submit path, so both need to mention the new behaviour.

@@ -3,19 +3,25 @@
  * required view by ID and packs them into SignUpFragmentBinding, which the rest of the class
  * reads. onViewCreated wires the toolbar and the input listeners, then restores error texts and
  * password visibility that onPause stored in the `attributes` map. A sign-up tap validates all
- * three fields and calls createUser only if no error view is showing. createUser runs the Firebase
+ * three fields and calls createUser only if no error view is showing; otherwise focus moves to the
+ * first faulty field. While an error is showing, edits to its field check the text again, and edits
+ * to the password also check a showing confirmation error. createUser runs the Firebase
  * account creation on an Rx chain and reports into a LiveData that observeStateAndRetry watches,
  * while setFormEnabled locks or unlocks the form with an animated transition.
  */
 package com.melvirix.assistant.ui.auth.signUp
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,6 +79,16 @@
     private val toolbarHelper = ToolbarHelper()
     private val focusChangeListener = SignUpFocusListener(this)
 
+    // One watcher per field, attached in onViewStateRestored and detached in onDestroyView.
+    private val emailWatcher = createCorrectionWatcher { recheckEmail() }
+    private val passwordWatcher = createCorrectionWatcher {
+        recheckPassword()
+        // The confirmation is compared with the password, so a changed password can settle the
+        // confirmation error as well.
+        recheckConfirmPassword()
+    }
+    private val confirmPasswordWatcher = createCorrectionWatcher { recheckConfirmPassword() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent and attachToRoot false, so the view is not added to `container`;
         // the fragment framework attaches the returned view itself.
@@ -201,6 +217,18 @@
     }
 
     /**
+     * Attaches the text watchers here rather than in onViewCreated, because the platform has put
+     * the saved text back into the fields by now. Restoring that text would otherwise count as an
+     * edit, and a restored error would be checked while some fields are still empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.emailEditText.addTextChangedListener(emailWatcher)
+        binding.passwordEditText.addTextChangedListener(passwordWatcher)
+        binding.confirmPasswordEditText.addTextChangedListener(confirmPasswordWatcher)
+    }
+
+    /**
      * Callback from EmailConfirmationDialog: confirming it pops this screen off the navigation
      * back stack.
      */
@@ -212,6 +240,9 @@
         binding.emailEditText.onFocusChangeListener = null
         binding.passwordEditText.onFocusChangeListener = null
         binding.confirmPasswordEditText.onFocusChangeListener = null
+        binding.emailEditText.removeTextChangedListener(emailWatcher)
+        binding.passwordEditText.removeTextChangedListener(passwordWatcher)
+        binding.confirmPasswordEditText.removeTextChangedListener(confirmPasswordWatcher)
         super.onDestroyView()
     }
 
@@ -243,17 +274,21 @@
     /**
      * All three validators run even if an earlier one fails, so every faulty field shows its error
      * at once. The submit check then requires each error view to be GONE; an INVISIBLE error view
-     * would also block sign-up.
+     * would also block sign-up. If the check fails, the first faulty field receives focus so that
+     * the user can correct it straight away.
      */
     fun onSignUpClicked(view: View) {
         AppComponentHolder.component.components.analytics().logContentEvent(ContentType.TAPPED_SIGN_UP)
         validateEmail()
         validatePassword()
         validateConfirmPassword()
-        if (binding.emailErrorTextView.isGone && binding.passwordErrorTextView.isGone && binding.confirmPasswordErrorTextView.isGone) {
+        val invalidField = firstInvalidField()
+        if (invalidField == null) {
             // Email and password are read again from the fields, so the values sent are the ones
             // just validated.
             createUser(binding.emailEditText.text.toString(), binding.passwordEditText.text.toString())
+        } else {
+            focusForCorrection(invalidField)
         }
     }
 
@@ -280,6 +315,65 @@
             ),
             binding.confirmPasswordErrorTextView
         )
+    }
+
+    /**
+     * Returns the first field, in validation order, whose error view is not GONE, or null if the
+     * form may be submitted.
+     */
+    private fun firstInvalidField(): EditText? = when {
+        !binding.emailErrorTextView.isGone -> binding.emailEditText
+        !binding.passwordErrorTextView.isGone -> binding.passwordEditText
+        !binding.confirmPasswordErrorTextView.isGone -> binding.confirmPasswordEditText
+        else -> null
+    }
+
+    /**
+     * Moves focus to `field` and asks for the keyboard. A field that already has focus keeps its
+     * cursor position, since the user may have placed the cursor at the mistake.
+     */
+    private fun focusForCorrection(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The recheck functions run a validator only while its error is on display. A field without an
+    // error therefore never gains one in the middle of typing.
+    private fun recheckEmail() {
+        if (binding.emailErrorTextView.isVisible) {
+            validateEmail()
+        }
+    }
+
+    private fun recheckPassword() {
+        if (binding.passwordErrorTextView.isVisible) {
+            validatePassword()
+        }
+    }
+
+    private fun recheckConfirmPassword() {
+        if (binding.confirmPasswordErrorTextView.isVisible) {
+            validateConfirmPassword()
+        }
+    }
+
+    /**
+     * Builds a watcher that calls `recheck` after each text change, when the field already holds
+     * the new text.
+     */
+    private fun createCorrectionWatcher(recheck: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            recheck()
+        }
     }
 
     /**
